The pending ETF orders screen always requests all eight pending states. A user with many queued orders therefore cannot pick out the few that still need attention, such as drafts or orders awaiting confirmation. Let the screen narrow the list to chosen pending states, and return to all of them when nothing is chosen. States that are not pending should be refused. The choice must survive reloads and retries, and rows or late responses from an earlier choice must never appear under a new one. The screen should also be able to read the current choice and whether it is narrowed. Without a choice, loading works as it does today.

Today loadPendingOrders passes a literal list of eight FundOrderStateEnum values to getFundOrderListUseCase, together with state.dsName, 100, 0 and dsCode. Nothing in the view model can vary that list, so the screen has only one view: every pending order of the account. DRAFT and PENDING_USER_CONFIRM, which by their names wait for the user, arrive mixed with QUEUED, INIT and the rest. The use case already accepts the states as an argument, so the missing piece is a way to choose them here.

The first decision is where to narrow. I could keep the full response and filter the mapped items in memory, but ordersList holds FundPendingItem objects, and I would have to check whether they still carry the order state. The number 100 in the request is also probably a page size. In that case an in-memory filter would only search the first page and could miss a draft that lies beyond it. Passing the chosen states in the request avoids both problems and uses a parameter that is already there.

The second decision is how the choice reaches loadPendingOrders. An optional parameter looks tempting, but the fragment calls loadPendingOrders() without arguments in two places, and at least one of them is probably a reload or a retry. With a parameter, such a call would silently fall back to all eight states. I therefore keep the choice in a property, selectedStates, and let every load read it. The existing calls compile unchanged and follow whatever choice is in force.

The property has a private setter, because changing it without loading would leave the list and the choice out of step. The only way to change it is showOnlyStates, which stores the new selection and then calls loadPendingOrders. The eight states move unchanged, and in the same order, into PENDING_STATES in a companion object. This list is both the initial value and the limit of what may be chosen.

An empty collection needs a clear meaning. If I passed an empty list on to the use case, the result would depend on how the server reads it, and it might well treat it as no state filter at all. That could bring finished orders into a screen for pending ones. So showOnlyStates maps an empty collection to PENDING_STATES, which also suits a set of filter chips where the user has switched off the last one.

A state outside the eight is a mistake in the calling code, not something a user can cause, so I reject it with require and name the offending states in the message. Dropping it silently would be worse: a choice made up only of foreign states would shrink to nothing, and I would then have to show either everything or an unexplained empty list. The check runs before anything is assigned, so a refused call leaves the selection and the rows alone.

The selection is built by filtering PENDING_STATES instead of storing the caller's collection. Suppose the caller passes PENDING_USER_CONFIRM, DRAFT and DRAFT again. The stored list is then DRAFT, PENDING_USER_CONFIRM, without the duplicate and in the fixed order. Two equal choices therefore always compare equal, which lets showOnlyStates return early when nothing has changed. It also makes isNarrowed correct when somebody ticks all eight states by hand, because that yields a list equal to PENDING_STATES.

Take an account with three QUEUED orders and one DRAFT order. Under the present lines every load requests all eight states and the user gets four rows, whatever they are looking for. Under the new lines the first load still requests the same eight states and gives the same four rows. After showOnlyStates(listOf(FundOrderStateEnum.DRAFT)) the request carries only DRAFT, and the list has one row. A later plain loadPendingOrders() requests DRAFT again.

Changing the choice brings in a race that hardly matters while every request is identical. If the user picks DRAFT while the request for all eight states is still running, two responses are on their way. If the wide one arrives last, it would put four rows under a DRAFT choice. So loadPendingOrders remembers the states it asked for, and its callback hands the response to onGetFundOrderPendingList only if they still equal selectedStates. A dropped response leaves isLoading as it is, which is right, because the request for the current choice was started when the choice changed and clears the flag itself.

Failure after a change of choice is the other trap. The error branch sets hasContent to true, so any rows left in ordersList would stay visible beside the error, although they belong to the previous choice. For that reason showOnlyStates empties ordersList before it loads. A plain reload does not touch the rows, so a failed reload of the same choice behaves as before. I leave hasContent alone at that point, because lowering it would probably flash the empty state while the request runs.

An empty success response also becomes ambiguous. With a narrowed choice, hasContent turning false no longer means that the account has no pending orders at all. I keep the flag as it is, since the screen should still show its empty state, but isNarrowed lets the fragment choose a different text for that case. The comment beside hasContent and the description at the top of the file both have to say this kind of thing correctly, since the set of states is no longer fixed.

Tests should pin down that a load without any choice requests the eight states in their present order, and that a chosen subset is used by later plain loads as well. They should check that an empty collection restores all eight, that a non-pending state throws and leaves selectedStates unchanged, and that repeating the current choice starts no request. The most valuable case holds back the first response, changes the choice, and then delivers both responses in the wrong order. Only the rows of the current choice may end up in ordersList, and isLoading must be false once its response has arrived.

@@ -1,9 +1,10 @@
 /*
  * Loads the pending ETF orders of one account into a FundAccountState that the fragment observes,
  * and opens a chosen order. loadPendingOrders raises the loading flag and queries the order-list
- * use case for a fixed set of order states. Its callback clears loading, maps the orders into list
- * items and sets the content, error and retry flags. dsCode and state.dsName must be set before a
- * load, as the fragment does in onCreate.
+ * use case for the selected order states, which are all eight pending ones until showOnlyStates
+ * narrows them. Its callback drops a response for an older selection; otherwise it clears loading,
+ * maps the orders into list items and sets the content, error and retry flags. dsCode and
+ * state.dsName must be set before a load, as the fragment does in onCreate.
  */
 package digital.kian.kiandigital.ui.fund.etf.account.pending
 
@@ -31,9 +32,39 @@
 
     var dsCode: String? = null
 
+    // The order states that every load asks for. Only showOnlyStates changes them, because a new
+    // selection always needs a new load.
+    var selectedStates: List<FundOrderStateEnum> = PENDING_STATES
+        private set
+
+    // True while some pending states are left out, so an empty list may not be the whole story.
+    val isNarrowed: Boolean
+        get() = selectedStates != PENDING_STATES
+
     init {
         // The mapper gets its fund type once, before any response can be mapped.
         mapper.setFundType(FundType.ETF)
+    }
+
+    /**
+     * Narrows the list to the given pending states and reloads it. An empty collection goes back
+     * to all pending states, and a state that is not pending is refused. The selection stays in
+     * force for later loads. Nothing happens if it is in force already.
+     */
+    fun showOnlyStates(states: Collection<FundOrderStateEnum>) {
+        require(PENDING_STATES.containsAll(states)) {
+            "Not pending order states: ${states - PENDING_STATES}"
+        }
+        // Filtering PENDING_STATES drops duplicates and keeps one fixed order, so equal choices
+        // always compare equal.
+        val selection = if (states.isEmpty()) PENDING_STATES
+                        else PENDING_STATES.filter { it in states }
+        if (selection == selectedStates) return
+
+        selectedStates = selection
+        // The current rows belong to the old selection and must not stay if the new load fails.
+        state.ordersList.value = emptyList()
+        loadPendingOrders()
     }
 
     fun loadPendingOrders() {
@@ -41,15 +72,19 @@
         // Clearing retryRequested at the start hides any retry prompt while the new request runs.
         state.retryRequested.value = false
 
-        // Only orders in the eight listed states are requested, filtered by dsId. The response
-        // goes to onGetFundOrderPendingList, and the request is tracked in disposables.
+        // Only orders in the selected states are requested, filtered by dsId. The response goes to
+        // onGetFundOrderPendingList, and the request is tracked in disposables.
+        val requestedStates = selectedStates
         getFundOrderListUseCase(state.dsName, 100, 0,
-                states = listOf(FundOrderStateEnum.DRAFT, FundOrderStateEnum.PENDING_USER_CONFIRM,
-                        FundOrderStateEnum.PENDING, FundOrderStateEnum.WATING_FOR_RQ,
-                        FundOrderStateEnum.WAITING_FOR_ENOUGH_REMAINING, FundOrderStateEnum.QUEUED,
-                        FundOrderStateEnum.PENDING_CARTABLE, FundOrderStateEnum.INIT),
+                states = requestedStates,
                 dsId = dsCode)
-                .execute(disposables, ::onGetFundOrderPendingList, ::onTokenExpired)
+                .execute(disposables, { response: APIResponse<FundOrderList> ->
+                    // A late response for an older selection is dropped. Loading stays raised then,
+                    // because the request for the current selection is still to answer.
+                    if (requestedStates == selectedStates) {
+                        onGetFundOrderPendingList(response)
+                    }
+                }, ::onTokenExpired)
     }
 
     fun onGetFundOrderPendingList(response: APIResponse<FundOrderList>) {
@@ -59,10 +94,13 @@
             is SuccessResponse -> {
                 state.ordersList.value = response.value.contents.map(mapper::map)
                 // A response with zero contents maps to an empty list, so hasContent becomes false
-                // and the empty state shows.
+                // and the empty state shows. While isNarrowed is true, the account may still have
+                // pending orders in the states left out.
                 state.hasContent.value = !state.ordersList.value.isNullOrEmpty()
             }
             is ErrorResponse -> {
+                // Rows of an earlier load stay visible here. They always fit the selection, since
+                // showOnlyStates empties the list when it changes.
                 state.hasContent.value = true
                 // These five statuses show the message and ask for a retry; any other error status
                 // clears hasContent and retry, so it looks the same as an empty list.
@@ -101,4 +139,13 @@
                         accountId = this.dsCode)
             }
     }
+
+    companion object {
+        // Every state that counts as pending here. A selection is always a subset of these.
+        private val PENDING_STATES = listOf(
+                FundOrderStateEnum.DRAFT, FundOrderStateEnum.PENDING_USER_CONFIRM,
+                FundOrderStateEnum.PENDING, FundOrderStateEnum.WATING_FOR_RQ,
+                FundOrderStateEnum.WAITING_FOR_ENOUGH_REMAINING, FundOrderStateEnum.QUEUED,
+                FundOrderStateEnum.PENDING_CARTABLE, FundOrderStateEnum.INIT)
+    }
 }
